The expandable row shows whether it is open only through its arrow drawable and its colors, so someone using a screen reader gets no hint that it opens or closes, and no direct way to do either. The row should report its expanded or collapsed state to accessibility services and let them toggle it. This should work when the row has a click listener of its own, or when its owner has asked to be told about toggle requests from taps and services alike. The owner still decides the state, and should be able to read it back. Existing setExpanded calls must look the same.

The starting point is setExpanded. It receives a Boolean, picks colors from it, sets the label's text color, swaps the arrow between ic_expand_less_gray_24dp and ic_expand_more_gray_24dp, and returns. The Boolean is then gone: setExpanded stores it nowhere, so the row cannot answer the question of whether it is open right now.

That is the root of the accessibility gap. An accessibility service does not look at a drawable or a text color; it reads the node information that the view supplies. Since setExpanded changes only pictures and colors, the state it conveys reaches sighted users and nobody else. A screen reader can read the label text, but it has nothing that says the row opens.

The platform already has vocabulary for this. A node that offers an expand action is understood to be collapsed, and a node that offers a collapse action is understood to be expanded. Offering exactly one of the two therefore conveys the state and the means to change it together. The alternative is to set a content description such as a spoken "expanded", but that needs new translated strings and would replace the text that services gather from the label and the description. I prefer the standard actions.

To offer the right action the row has to remember its state. I keep it as a nullable Boolean, expandedState, which is null until setExpanded is first called. A plain Boolean starting at false would make a row that nobody ever drives claim to be collapsed and openable. The public isExpanded property flattens null to false, because a caller who reads it only wants to know whether the row is open.

The next question is what an expand action should do. The row must not flip itself, because its callers own the state: CategoryViewHolder and ServiceGroupViewHolder both set the label for a group and then pass an expanded flag to setExpanded. If the row changed its own look, it could disagree with whatever list sits behind it. So the row only passes on a request, and the owner answers by calling setExpanded.

Requests can travel by two routes. If the row already has an ordinary click listener, that listener is most likely what toggles it, so performing the action as a click gives such a row the feature without any change in the caller. Whether the click handler of the two view holders sits on this row or on a surrounding item view still has to be checked. For the second case, and for any owner that wants the requested state spelled out, I add OnExpandToggleListener. It is a plain interface rather than a Kotlin function type because both view holders are Java classes, where a lambda for a function type would have to return Unit.

I send everything through performClick, so that a tap and an accessibility action cannot drift apart. performClick works out the requested state first, then lets the superclass run the ordinary click listener, then calls the toggle listener. The order matters. Suppose the row is collapsed and its click listener calls setExpanded(true) synchronously. If the requested state were computed afterwards, it would be false and the toggle listener would be asked to collapse the row that has just opened. Computed beforehand, it is true, as the user meant.

Registering a toggle listener has to make the row clickable, otherwise taps would never reach performClick. Clearing it should undo that, so that a surrounding clickable view gets its touches back, but not when an ordinary click listener is still set. Hence clickability becomes true if either listener exists. One consequence is that a row made clickable by other means, with no listener at all, loses that flag when someone passes null here; I accept that, since a tap on such a row does nothing useful anyway.

A concrete case is a row that has a click listener and receives setExpanded(false). Under the present lines the arrow becomes ic_expand_more_gray_24dp, the label takes the text_primary color, and the state is stored nowhere. Under the new lines the same drawable and color are applied, expandedState becomes false, and the node gains ACTION_EXPAND. When a service performs that action, the row calls performClick and the click listener runs. Once the owner answers with setExpanded(true), the node offers ACTION_COLLAPSE instead.

Services also cache node information, so a state change has to be announced. Neither swapping an image nor setting a color filter is something I want to rely on for that, so setExpanded sends a content-changed event itself, but only if the state differs from the remembered one. With two calls of setExpanded(true) on a fresh row, the first goes from null to true and sends the event, while the second finds true already stored and sends nothing. Recycled rows that are bound again with the same state therefore stay quiet. The colors and the arrow are still applied on every call, because the icon may have been replaced in between.

There are a few situations where no action should be offered. A row without a state has nothing to report, a disabled row should not be operated, and a row with neither listener would promise an action that does nothing. One private check, canToggle, covers all three and is used both when the action is offered and when it is performed. The second use is needed because a service may act on an outdated node. A request to expand a row that is already expanded is refused with false, since passing it on as a click would close the row.

For the node calls I go through AccessibilityNodeInfoCompat, which belongs to the same androidx core library as the ContextCompat that is already imported. It spares me a version check around the action objects, and its integer constants match the ones that arrive in performAccessibilityAction. Any action other than expand or collapse goes straight to the superclass, so focus, click and scrolling requests behave as they do today.

For callers, the signature of setExpanded stays the same and so does what it draws, so both view holders still compile and get the same look. What they may notice is that a row with its own click listener now offers an expand or collapse action. setExpanded never calls the toggle listener, which lets a listener call it directly without looping. The comment at the top of the file describes how callers drive the row, so it should mention the remembered state and the listener as well.

Tests should pin down the behavior at the boundaries. A row that never received setExpanded offers neither action even with a click listener, and a collapsed row offers only expand. Performing expand on it calls the toggle listener once with true and leaves isExpanded false until the owner responds. Performing expand on an expanded row returns false and calls nothing. With both listeners set, and the click listener calling setExpanded(true), the toggle listener still receives true. Finally, clearing the toggle listener should leave a row clickable only if it has an ordinary click listener.

@@ -4,24 +4,31 @@
  * constructed. setUp reads the attributes and calls setLeftIcon, setItemLabel and setIconTint in
  * that order, so the tint is applied after the icon image is set. Callers then drive the row
  * through setExpanded, which recolors the icon, label and arrow together. They also use the label
- * setters, one of which colors a parenthesized suffix. In the layout editor nothing is inflated,
- * so binding stays unset there.
+ * setters, one of which colors a parenthesized suffix. The row remembers the state last given to
+ * setExpanded and offers accessibility services the matching expand or collapse action. Taps and
+ * those actions are passed on as requests; the row never changes its state by itself. In the
+ * layout editor nothing is inflated, so binding stays unset there.
  */
 package com.dranonia.tormerex.feature.common.view.custom
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.dranonia.tormerex.R
 import com.dranonia.tormerex.StyleableAttrs
 import com.dranonia.tormerex.databinding.CustomViewExpandableItemBinding
@@ -29,6 +36,15 @@
 
 class ExpandableItemCustomView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
+    /**
+     * Receives requests to toggle the row. The row stays as it is until the owner of the state
+     * answers by calling setExpanded.
+     */
+    interface OnExpandToggleListener {
+        /** expand is the requested state: true to expand the row, false to collapse it. */
+        fun onExpandToggle(expand: Boolean)
+    }
+
     private lateinit var binding: CustomViewExpandableItemBinding
 
     val divider: View by lazy { findViewById<View>(R.id.divider) }
@@ -37,6 +53,18 @@
      * this view; setLeftIcon and the label setters all change this same view.
      */
     val itemLabel: TextView by lazy { findViewById<TextView>(R.id.itemLabel) }
+
+    /**
+     * The state last passed to setExpanded, or null before the first call. A row that was never
+     * given a state is not presented to accessibility services as expandable.
+     */
+    private var expandedState: Boolean? = null
+
+    private var expandToggleListener: OnExpandToggleListener? = null
+
+    /** Whether the row is shown expanded; false as long as setExpanded was never called. */
+    val isExpanded: Boolean
+        get() = expandedState == true
 
     init {
         setUp(context, attrs)
@@ -96,7 +124,13 @@
         itemLabel.layoutParams = lp
     }
 
+    /**
+     * Shows the row as expanded or collapsed and remembers that state. The toggle listener is not
+     * called from here, so a listener can safely call this method.
+     */
     fun setExpanded(expanded: Boolean) {
+        val stateChanged = expandedState != expanded
+        expandedState = expanded
         val activeColor = ContextCompat.getColor(context, R.color.primary)
         val grayIconColor = ContextCompat.getColor(context, R.color.text_secondary)
         val unselectedColor = ContextCompat.getColor(context, R.color.text_primary)
@@ -107,12 +141,36 @@
         binding.arrowIcon.setImageResource(if (expanded) R.drawable.ic_expand_less_gray_24dp else R.drawable.ic_expand_more_gray_24dp)
         // The arrow is gray in both states; only its drawable swaps between less and more.
         binding.arrowIcon.setColorFilter(grayIconColor)
+        // Accessibility services cache the offered action, so they are told when it changes;
+        // binding a recycled row again with the same state sends nothing.
+        if (stateChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setItemDescription(description: String?) {
         binding.itemDescription.text = description
         // Null hides the description, while an empty string keeps it visible.
         binding.itemDescription.visibility = if (description != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Sets the listener for toggle requests, which come from taps and from accessibility services.
+     * The row becomes clickable with a listener; null removes the listener.
+     */
+    fun setOnExpandToggleListener(listener: OnExpandToggleListener?) {
+        expandToggleListener = listener
+        // An ordinary click listener still needs the row to be clickable after this one is removed.
+        isClickable = listener != null || hasOnClickListeners()
+    }
+
+    override fun performClick(): Boolean {
+        // Read before the click listener runs, because that listener may call setExpanded.
+        val expand = !isExpanded
+        val handled = super.performClick()
+        val listener = expandToggleListener ?: return handled
+        listener.onExpandToggle(expand)
+        return true
     }
 
     fun setItemIcon(@DrawableRes resource: Int) {
@@ -153,4 +211,29 @@
             itemLabel.setText(resId)
         }
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (!canToggle()) return
+        // Only the action that leads to the other state is offered, which also tells the service
+        // the current state.
+        val action = if (isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE else AccessibilityActionCompat.ACTION_EXPAND
+        AccessibilityNodeInfoCompat.wrap(info).addAction(action)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expand = when (action) {
+            AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+            AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        // A service may act on an outdated node; a click would then toggle the wrong way.
+        if (!canToggle() || expand == isExpanded) return false
+        return performClick()
+    }
+
+    // A toggle makes sense only with a known state and with somebody who handles the request.
+    private fun canToggle(): Boolean {
+        return expandedState != null && isEnabled && (expandToggleListener != null || hasOnClickListeners())
+    }
 }
